JuzPages exposes thirty separate fields and nothing else. A caller that knows a juz only by its number has to name each field itself. The class documents one combined run of every page in detail, but nothing returns that run. There is also no way to ask which juz, and which position within it, holds a given image, whether by resource ID or by image number.

The class should answer these questions itself. The answers must hold for the uneven lengths of the first and last juz. Existing code that reads the fields must keep working exactly as it does today.

The class holds thirty public int arrays of drawable resource IDs, juz1Pages to juz30Pages, and nothing else. The header comment says so: there are no methods, so callers construct an instance and read the fields directly. The main activity does exactly that. It keeps one JuzPages instance and passes paraPages.juz1Pages, paraPages.juz10Pages and so on, one field per call, to openPageView. Any code that holds a juz as an int, such as a list position, a saved bookmark or a search result, has to turn that number into one of thirty field names by hand.

The file also documents structure that no code uses. The header describes a single run made by placing juz30Pages through juz1Pages one after another, so that image qK sits at run index 607 - K. The field comments quote run indices for juz6Pages through juz28Pages, yet nothing builds the run.

A second gap follows from that. There is no way to go from an image back to its juz. Given a resource ID, a caller has to search thirty arrays itself. Given an image number such as 254, the only hint is the formula in the juz4Pages comment: juz N covers 20N + 4 down to 20N - 15.

That formula is only stated for juz2Pages through juz28Pages, and it fails at both ends. For image 588 it gives N = 30, because 20 × 30 - 15 = 585 is at most 588 and 588 is at most 20 × 30 + 4 = 604. But q0588 is the first entry of juz29Pages, which holds 24 entries from q0588 down to q0565. For image 4 the formula gives no valid juz at all, because juz1Pages reaches one further down than the pattern allows. So a caller who copies the formula gets wrong answers for exactly the arrays the comments warn about.

I want the class to answer these questions itself, with the answers derived from the arrays rather than from a fixed count per juz. First, I add a static JUZ_COUNT of 30 and the two bounds the comments already state: FIRST_IMAGE_NUMBER is 4, the last entry of juz1Pages, and LAST_IMAGE_NUMBER is 607, the first entry of juz30Pages.

Second, getJuzPages(int juz) maps 1 to 30 onto the fields through a switch. Any other number gets an IllegalArgumentException, because a juz outside that range is a programming error, not a lookup miss.

I considered filling an int[][] once in the constructor and indexing into it. The juz5Pages comment stresses that the fields are neither static nor final, so a caller may reassign one. A table built at construction would keep pointing at the old array after that. The switch reads the current field on every call, so getJuzPages(1) always returns the same object as reading juz1Pages. I update that comment to say the lookup methods see such reassignment.

Every other method goes through getJuzPages, so none of them touches a field name directly. getTotalPageCount sums the thirty lengths. getAllPages builds the documented run as a new array by copying juz30Pages first and ending with juz1Pages. Returning a fresh array means a caller who writes into the run cannot corrupt the per-juz arrays. The header comment then points at this method as the concrete form of the ordering it describes.

For resource IDs, findJuzOfResource scans juz 1 to 30 with a small private indexOf and returns the first juz whose array contains the ID. findIndexInJuz returns the position inside that juz. Both return -1 for an ID that no array holds. I cannot compare resource IDs numerically, because nothing promises that R.drawable values follow the image numbers, so a linear scan is the honest approach. At 604 entries it costs nothing worth caching.

For image numbers, findJuzOfImage rests on the invariant the juz2Pages comment states: each array starts right after the previous one ends. The method starts at FIRST_IMAGE_NUMBER and, for each juz in order, checks whether the number is below the current lowest image plus that juz's length. If it is, that is the juz. Otherwise the length is added to the running lowest value and the next juz is checked. A number outside 4 to 607 returns -1 before the loop starts.

findIndexOfImage recomputes the juz's lowest image the same way. It returns highest minus the image number, where highest is the lowest plus the length minus one, because index 0 is always the highest-numbered image of the juz. Since both methods count through lengths, adding or dropping an image in one juz moves every later boundary without any change to the methods. Only LAST_IMAGE_NUMBER would need to follow. I say so in the juz2Pages comment, and the juz4Pages comment gains a sentence explaining why the formula is not used.

Worked through with real values: findJuzOfImage(24) starts with lowest 4 and length 21. Since 24 < 25 it returns 1. findJuzOfImage(25) fails that test, moves lowest to 25, and with length 20 finds 25 < 45, so it returns 2, matching the juz2Pages range q0044 to q0025.

findJuzOfImage(588) reaches juz29 with lowest 565 and length 24. Since 588 < 589 it returns 29, where the formula said 30. findIndexOfImage(588) is then 565 + 24 - 1 - 588 = 0, the first entry of juz29Pages.

findIndexOfImage(254) lands in juz13 with lowest 245 and highest 264, giving 10. This matches the juz13Pages comment saying index 10 is q0254, and I add that example to that comment. findJuzOfImage(607) reaches juz30 with lowest 589 and length 19, returns 30, and has index 0. findJuzOfImage(3) and findJuzOfImage(608) both return -1. getAllPages returns 604 entries, with q0607 at index 0 and q0004 at index 603, as 607 - K predicts.

Nothing existing changes. The thirty fields keep their names, modifiers and contents, so every openPageView(paraPages.juzNPages) call compiles and receives the same array as before. The new members are additions. The static constants do not change the per-instance nature of the arrays.

The juz29Pages comment already tells callers to use the array's own length rather than 20. I extend it to say the lookup methods do this. The class javadoc mentions that a juz can be reached by number.

A test should pin down several things. getJuzPages(n) must be the same object as each field for all thirty n, and values 0 and 31 must throw. getTotalPageCount must be 604. Every index of getAllPages must agree with findJuzOfResource and findIndexInJuz on the element there. findJuzOfImage must return 1, 2, 29 and 30 for 4, 25, 588 and 607, and -1 at 3 and 608. After reassigning juz1Pages on one instance, that instance's getJuzPages(1) must return the new array, and a second instance must be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Declares thirty public int arrays of drawable resource IDs, one per juz, with no methods, so
- * callers construct an instance and read the fields directly. Within each array the entries run
- * from its highest suffix down to its lowest. Placed one after another from juz30Pages back to
- * juz1Pages, the arrays form a single run falling from q0607 to q0004, in which image qK sits at
- * run index 607 - K. The run indices quoted on the fields below use that ordering.
+ * Declares thirty public int arrays of drawable resource IDs, one per juz. Callers construct an
+ * instance and either read the fields directly or use the lookup methods at the end of the class,
+ * which reach a juz by number, build the combined run and locate an image in it. Within each array
+ * the entries run from its highest suffix down to its lowest. Placed one after another from
+ * juz30Pages back to juz1Pages, the arrays form a single run falling from q0607 to q0004, in which
+ * image qK sits at run index 607 - K. The run indices quoted on the fields below use that
+ * ordering, and getAllPages() returns the run itself as one array.
  */
 package app.pages;
 
@@ -12,8 +14,18 @@
 /**
  * Holds image resource IDs for each juz (1–30).
  * Each array contains drawable resource IDs for pages in that juz.
+ * A juz can also be reached by its number through getJuzPages.
  */
 public class JuzPages {
+
+ /** Number of juz arrays held by this class, juz1Pages to juz30Pages. */
+ public static final int JUZ_COUNT = 30;
+
+ /** Lowest image suffix held, the last entry of juz1Pages (q0004). */
+ public static final int FIRST_IMAGE_NUMBER = 4;
+
+ /** Highest image suffix held, the first entry of juz30Pages (q0607). */
+ public static final int LAST_IMAGE_NUMBER = 607;
 
  // Image ID arrays for each juz, listed from the last page to the first
  public int[] juz1Pages = {
@@ -26,7 +38,8 @@
   * Twenty entries, q0044 down to q0025. The range begins one above q0024, the highest suffix in
   * juz1Pages, which holds 21 entries down to q0004. Every later array likewise starts right after
   * the previous one ends, so adding or dropping an image in one juz shifts the boundaries of all
-  * the arrays after it.
+  * the arrays after it. findJuzOfImage and findIndexOfImage count through the array lengths, so
+  * they follow such a shift unchanged, but LAST_IMAGE_NUMBER has to be updated along with it.
   */
  public int[] juz2Pages = {
          R.drawable.q0044, R.drawable.q0043, R.drawable.q0042, R.drawable.q0041, R.drawable.q0040, R.drawable.q0039, R.drawable.q0038, R.drawable.q0037,
@@ -47,7 +60,8 @@
  /**
   * From juz2Pages through juz28Pages, juz N covers suffixes 20N + 4 down to 20N - 15. For N = 4
   * that gives q0084 down to q0065, which matches this array. juz1Pages shares the upper bound of
-  * 24 but extends one further, down to q0004.
+  * 24 but extends one further, down to q0004. Because the formula fails for juz1Pages, juz29Pages
+  * and juz30Pages, findJuzOfImage does not use it and counts through the array lengths instead.
   */
  public int[] juz4Pages = {
          R.drawable.q0084, R.drawable.q0083, R.drawable.q0082, R.drawable.q0081, R.drawable.q0080, R.drawable.q0079, R.drawable.q0078, R.drawable.q0077,
@@ -58,7 +72,8 @@
  /**
   * Each of these is a non-static field, so every JuzPages instance builds its own set of
   * thirty arrays. The fields are neither static nor final, so reassigning or writing into one
-  * instance's arrays has no effect on another instance.
+  * instance's arrays has no effect on another instance. The lookup methods read their own
+  * instance's fields each time they are called, so they see any such reassignment.
   */
  public int[] juz5Pages = {
          R.drawable.q0104, R.drawable.q0103, R.drawable.q0102, R.drawable.q0101, R.drawable.q0100, R.drawable.q0099, R.drawable.q0098, R.drawable.q0097,
@@ -136,7 +151,8 @@
 
  /**
   * q0264 down to q0245. Index i holds suffix 264 - i, so index 10 is q0254, and in the run the
-  * array spans indices 343 to 362.
+  * array spans indices 343 to 362. findJuzOfImage(254) returns 13 and findIndexOfImage(254)
+  * returns 10.
   */
  public int[] juz13Pages = {
          R.drawable.q0264, R.drawable.q0263, R.drawable.q0262, R.drawable.q0261, R.drawable.q0260, R.drawable.q0259, R.drawable.q0258, R.drawable.q0257,
@@ -286,7 +302,8 @@
 
  /**
   * Holds 24 entries, q0588 down to q0565, where most arrays hold 20. Code that steps through a juz
-  * by index has to use this array's own length rather than a fixed count of 20.
+  * by index has to use this array's own length rather than a fixed count of 20, as the lookup
+  * methods at the end of the class do.
   */
  public int[] juz29Pages = {
          R.drawable.q0588, R.drawable.q0587, R.drawable.q0586, R.drawable.q0585, R.drawable.q0584, R.drawable.q0583, R.drawable.q0582, R.drawable.q0581,
@@ -304,4 +321,143 @@
          R.drawable.q0599, R.drawable.q0598, R.drawable.q0597, R.drawable.q0596, R.drawable.q0595, R.drawable.q0594, R.drawable.q0593, R.drawable.q0592,
          R.drawable.q0591, R.drawable.q0590, R.drawable.q0589
  };
+
+ /**
+  * Returns the array for juz number juz, from 1 to JUZ_COUNT. The field itself is returned, not a
+  * copy, so the result is the same array a caller reading the field directly would get.
+  *
+  * @throws IllegalArgumentException if juz is outside 1 to JUZ_COUNT
+  */
+ public int[] getJuzPages(int juz) {
+     switch (juz) {
+         case 1: return juz1Pages;
+         case 2: return juz2Pages;
+         case 3: return juz3Pages;
+         case 4: return juz4Pages;
+         case 5: return juz5Pages;
+         case 6: return juz6Pages;
+         case 7: return juz7Pages;
+         case 8: return juz8Pages;
+         case 9: return juz9Pages;
+         case 10: return juz10Pages;
+         case 11: return juz11Pages;
+         case 12: return juz12Pages;
+         case 13: return juz13Pages;
+         case 14: return juz14Pages;
+         case 15: return juz15Pages;
+         case 16: return juz16Pages;
+         case 17: return juz17Pages;
+         case 18: return juz18Pages;
+         case 19: return juz19Pages;
+         case 20: return juz20Pages;
+         case 21: return juz21Pages;
+         case 22: return juz22Pages;
+         case 23: return juz23Pages;
+         case 24: return juz24Pages;
+         case 25: return juz25Pages;
+         case 26: return juz26Pages;
+         case 27: return juz27Pages;
+         case 28: return juz28Pages;
+         case 29: return juz29Pages;
+         case 30: return juz30Pages;
+         default:
+             throw new IllegalArgumentException("juz must be between 1 and " + JUZ_COUNT + ": " + juz);
+     }
+ }
+
+ /**
+  * Returns the number of images across all thirty arrays, summed from their current lengths.
+  */
+ public int getTotalPageCount() {
+     int total = 0;
+     for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+         total += getJuzPages(juz).length;
+     }
+     return total;
+ }
+
+ /**
+  * Returns a new array holding the combined run described at the top of the class: juz30Pages
+  * first, then each array in turn down to juz1Pages, so image qK sits at index
+  * LAST_IMAGE_NUMBER - K. Writing into the result does not touch the juz arrays.
+  */
+ public int[] getAllPages() {
+     int[] all = new int[getTotalPageCount()];
+     int pos = 0;
+     for (int juz = JUZ_COUNT; juz >= 1; juz--) {
+         int[] pages = getJuzPages(juz);
+         System.arraycopy(pages, 0, all, pos, pages.length);
+         pos += pages.length;
+     }
+     return all;
+ }
+
+ /**
+  * Returns the juz number, from 1 to JUZ_COUNT, whose array contains the drawable resource ID
+  * resId, or -1 if no array contains it.
+  */
+ public int findJuzOfResource(int resId) {
+     for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+         if (indexOf(getJuzPages(juz), resId) >= 0) {
+             return juz;
+         }
+     }
+     return -1;
+ }
+
+ /**
+  * Returns the index of resId inside the array of its juz, or -1 if no array contains it. Index 0
+  * is the highest-numbered image of the juz, as in the arrays themselves.
+  */
+ public int findIndexInJuz(int resId) {
+     int juz = findJuzOfResource(resId);
+     return juz < 0 ? -1 : indexOf(getJuzPages(juz), resId);
+ }
+
+ /**
+  * Returns the juz number whose array holds the image with suffix imageNumber, or -1 if
+  * imageNumber lies outside FIRST_IMAGE_NUMBER to LAST_IMAGE_NUMBER. It counts upward from
+  * FIRST_IMAGE_NUMBER through the array lengths, relying on the arrays being contiguous rather
+  * than on any fixed count per juz.
+  */
+ public int findJuzOfImage(int imageNumber) {
+     if (imageNumber < FIRST_IMAGE_NUMBER || imageNumber > LAST_IMAGE_NUMBER) {
+         return -1;
+     }
+     int lowest = FIRST_IMAGE_NUMBER;
+     for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+         int length = getJuzPages(juz).length;
+         if (imageNumber < lowest + length) {
+             return juz;
+         }
+         lowest += length;
+     }
+     return -1;
+ }
+
+ /**
+  * Returns the index, within the array of its juz, of the image with suffix imageNumber, or -1 if
+  * imageNumber lies outside FIRST_IMAGE_NUMBER to LAST_IMAGE_NUMBER.
+  */
+ public int findIndexOfImage(int imageNumber) {
+     int juz = findJuzOfImage(imageNumber);
+     if (juz < 0) {
+         return -1;
+     }
+     int lowest = FIRST_IMAGE_NUMBER;
+     for (int j = 1; j < juz; j++) {
+         lowest += getJuzPages(j).length;
+     }
+     int highest = lowest + getJuzPages(juz).length - 1;
+     return highest - imageNumber;
+ }
+
+ private static int indexOf(int[] pages, int resId) {
+     for (int i = 0; i < pages.length; i++) {
+         if (pages[i] == resId) {
+             return i;
+         }
+     }
+     return -1;
+ }
 }
